The artist screen's header image loading is poorly coordinated. When Last.fm metadata arrives while the local artwork lookup is still running, both lookups run at once and race to set and animate the header. Only the last task started is cancelled on destroy, so the local lookup can outlive the screen. Metadata arriving after destroy still starts work. The two lookups also run on different executors. A recycled cached or retained bitmap would be accepted as the header, and an unexpected cache entry type crashes the screen.

Wanted: the image sources are tried strictly in order, with Last.fm consulted only once the local lookup has settled without a result. Every lookup ends with the screen, and stale or unusable bitmaps are skipped.

Today `onCreate` builds the header image from three sources in sequence. It reads the `ImageLoader.memoryCache` entry for the artist title when the artist list preference is "Grid" or "Big Grid". If that gives nothing, it uses a `Bitmap` handed back from `getLastCustomNonConfigurationInstance`. Failing both, it shows the placeholder and starts a `TrackArtTask`, on `AppUtils.threadPool` from Ice Cream Sandwich on and on the default executor before that. The handle goes into `loadTask`.

The fourth source, Last.fm, is triggered from outside through `onRecieveArtistMeta`. It checks `artistImage == null` and, if so, starts a `LastFmArtTask` with plain `execute` and overwrites `loadTask` with it. The weakness is timing. The metadata callback can easily arrive while `TrackArtTask` is still working, because `artistImage` is only set by that task when it finishes. At that moment `artistImage` is still null, so a second task is launched. Both tasks assign `activity.artistImage`, call `setImageBitmap` and start the fade animation. Whichever finishes last wins, and the header can animate twice or swap a good local picture for a remote one.

The overwrite of `loadTask` has a second consequence. `onDestroy` calls `loadTask.cancel(true)` only on the last task stored there, so a still-running `TrackArtTask` is never cancelled once Last.fm has started. It keeps its reference to the activity and later touches `artistIcon` of a screen that is already gone. Nothing stops `onRecieveArtistMeta` from starting a task after `onDestroy` either.

There are smaller problems in the same pipeline. The memory cache value is cast straight to `RecyclableBitmapDrawable`, so any other drawable type in that cache throws a `ClassCastException` in `onCreate`. A drawable whose bitmap has already been recycled, which is exactly what a recyclable drawable can end up holding, would be shown and then fail when drawn. The retained instance has the same problem: a recycled `Bitmap` passes the `instanceof` check. Last.fm artwork also goes through the default serial executor and can queue behind unrelated work, while the local lookup uses the shared pool.

I want to treat this as one image-loading pipeline instead of a set of independent starts. All task launches go through one helper. It picks the executor the way `onCreate` already does for `TrackArtTask`, records the task in a list of everything this screen has started, and still stores it in `loadTask`. `loadTask` is protected and subclasses may rely on it meaning "the task started last", so it keeps that meaning. The helper takes a raw `AsyncTask` and passes `(Void)null`, matching how the file already treats `loadTask` and how both tasks are invoked today. That keeps it compiling whatever exact generic parameters the two task classes declare. I also keep a separate reference to the local lookup task so I can ask whether it is still running.

For the race, the cleanest fix would be a completion callback from `TrackArtTask`. That class lives elsewhere and its result handling directly assigns `activity.artistImage`, and I don't want to change its contract from here. Cancelling the local task when metadata arrives would also stop the race, but it throws away the preferred source in favour of a network fetch, which is backwards. So the metadata is held instead. If the local lookup is neither cancelled nor in `AsyncTask.Status.FINISHED`, `onRecieveArtistMeta` stores the latest metadata and posts a check on a main-thread `Handler` every 200 ms. The check re-posts itself while the lookup is still running. Once the lookup has settled, it starts Last.fm only if `artistImage` is still null. The check only posts when nothing is already waiting, so repeated callbacks replace the pending metadata without stacking runnables.

The polling is safe because `AsyncTask` switches to `FINISHED` in its finish step on the main thread, right after `onPostExecute`. When my runnable, also on the main thread, sees `FINISHED`, `TrackArtTask` has already had its chance to assign `artistImage`. The `artistImage == null` test at that point is therefore meaningful. A cancelled local task counts as settled too, so Last.fm can still fill in.

Shutdown becomes explicit. `onDestroy` sets a stopped flag, removes the pending runnable from the handler, drops pending metadata, cancels every recorded task and clears the list. It still cancels `loadTask` as before, in case a subclass assigned a task there directly. `onRecieveArtistMeta`, the pending check and the helper all bail out once the flag is set, so a late metadata callback no longer starts work for a dead screen. The savedPageIndex handling in `onDestroy` stays exactly where it is.

The cache read moves into its own method, which keeps `onCreate` readable. It keeps the same preconditions: a non-null `memoryCache`, a non-null title, and the "Big Grid" default for the preference, accepting only "Grid" or "Big Grid". It reads the entry into an `Object` and requires `instanceof RecyclableBitmapDrawable`, then returns the bitmap only if it is non-null and not recycled. The retained bitmap gets the same recycled check, and `onRetainCustomNonConfigurationInstance` stops handing back a recycled bitmap. It still returns a `Bitmap` or null, so nothing that reads the retained instance sees a new type.

Take an example. A screen opens with no cache hit and no retained bitmap, so `TrackArtTask` starts. Last.fm metadata arrives 100 ms later, while the local lookup takes 600 ms and does find art. Under the present lines a `LastFmArtTask` starts at 100 ms and `loadTask` now points to it. Both tasks may set the header, and leaving the screen at 300 ms cancels only the Last.fm task. Under the new lines the metadata waits. Checks at roughly 300, 500 and 700 ms see the lookup running and then finished. By then `artistImage` is set, so no network task starts at all. If the screen is left at 300 ms, the runnable is removed and both the local task and any pending work are abandoned.

Another case is the list preference "List" with a rotated screen whose retained bitmap is intact. Cache lookup returns null because the type does not match, exactly as before, and the retained bitmap is shown. If that bitmap had been recycled, the old code would show it and fail when drawing. The new code shows the placeholder and starts the local lookup. If the memory cache holds some other drawable type under the title, the old code crashes in `onCreate`, while the new code falls through to the next source.

On older devices nothing changes for the local lookup: below Ice Cream Sandwich it still uses `execute`. The only executor change is that Last.fm artwork now also uses `AppUtils.threadPool` from Ice Cream Sandwich on. `executeOnExecutor` keeps the existing `@SuppressLint("NewApi")` treatment.

The new code needs a `Handler` import plus `ArrayList` and `List` from the standard library. The class comment and the field and method comments that describe "the running image task" and the immediate Last.fm start become false, so they are rewritten to describe the ordered pipeline and the full cancellation.

A test should pin down several things. Metadata delivered while the local task is running starts no Last.fm task until that task finishes. When the local task finds art, Last.fm never starts. When it finds none, Last.fm starts exactly once, even after several metadata callbacks. After `onDestroy`, every started task reports cancelled and a late metadata callback starts nothing. A recycled retained bitmap or a non-recyclable cache entry leads to the placeholder and a local lookup rather than an exception.

@@ -3,9 +3,10 @@
  * Artist passed in the launch intent under "Artist"; if that is missing the activity finishes at
  * once. The header image comes from the first source that yields one: the ImageLoader memory
  * cache, a bitmap retained across a configuration change, or a TrackArtTask started in the
- * background. A later artist metadata callback starts a LastFmArtTask only if no image has been
- * found by then. The current page index is kept in a static field across instances, and the
- * running image task is cancelled on destroy. Click handling is left to subclasses.
+ * background; recycled bitmaps are skipped. An artist metadata callback starts a LastFmArtTask
+ * only once that local lookup has settled and only if no image has been found by then. The
+ * current page index is kept in a static field across instances, and every image task this
+ * screen started is cancelled on destroy. Click handling is left to subclasses.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for displaying Artist info.
  */
@@ -48,10 +53,33 @@
 	public Artist artist;
 	
 	/**
-	 * Holds whichever image task was started last; onRecieveArtistMeta replaces it, and onDestroy
-	 * cancels it.
+	 * Holds whichever image task was started last. onDestroy cancels it together with every other
+	 * image task this screen started.
 	 */
 	protected AsyncTask loadTask;
+
+	/** Every image task started by this screen, so that none of them outlives it. */
+	private final List<AsyncTask> imageTasks = new ArrayList<AsyncTask>();
+
+	/** The local artwork lookup, which Last.fm waits for. */
+	private AsyncTask localArtTask;
+
+	/** Last.fm metadata that arrived while the local artwork lookup was still running. */
+	private fm.last.api.c pendingArtistMeta;
+
+	/** Set once the screen is going away; no image task may start afterwards. */
+	private boolean imageLoadingStopped = false;
+
+	private static final long PENDING_META_POLL_MS = 200;
+
+	private final Handler imageHandler = new Handler();
+
+	private final Runnable pendingMetaCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLocalArtLookupSettled();
+		}
+	};
 	
 	/**
 	 * Once this is non-null, no further image loading starts; it is also handed back as the
@@ -117,37 +145,25 @@
 		// Sandwich on.
 		if(!BaseNowPlayingActivity.tabletLayout && AppUtils.hasIceCreamSandwich) artistIcon.setOnClickListener(this);
 	
-		// Load Artist art from cache
-		if(ImageLoader.memoryCache != null && artist.title != null) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String type = prefs.getString("artistlist_type", "Big Grid");
-				if(type.equals("Grid") || type.equals("Big Grid")) {
-				RecyclableBitmapDrawable bmpD = (RecyclableBitmapDrawable) ImageLoader.memoryCache.get(artist.title);
-				if(bmpD != null) {
-					this.artistImage = bmpD.bitmap;
-					artistIcon.setImageBitmap(artistImage);
-				}
-			}
-		}
-			
-		if(artistImage == null){
+		// Header image sources are tried in order: the memory cache, a bitmap retained across a
+		// configuration change, then a local lookup in the background. Last.fm is consulted only
+		// after that lookup has settled (see onRecieveArtistMeta).
+		Bitmap knownImage = findCachedArtistImage();
+		if(knownImage == null) {
 			// Attempt to retrieve image if previously loaded
 			Object data = getLastCustomNonConfigurationInstance();
-			if(data != null && data instanceof Bitmap) {
-				this.artistImage = (Bitmap) data;
-				artistIcon.setImageBitmap(artistImage);
-			}else {
-				// The placeholder stays up while TrackArtTask runs; from Ice Cream Sandwich on,
-				// the task goes to the shared thread pool instead of the default executor.
-				artistIcon.setImageDrawable(DefaultImages.getGridArtistImage(this));
-				
-			if(AppUtils.hasIceCreamSandwich) {
-					loadTask = new TrackArtTask(this).executeOnExecutor(AppUtils.threadPool,(Void)null);
-				}
-				else {
-					loadTask = new TrackArtTask(this).execute((Void)null);
-				}
+			if(data instanceof Bitmap && !((Bitmap) data).isRecycled()) {
+				knownImage = (Bitmap) data;
 			}
+		}
+		
+		if(knownImage != null) {
+			this.artistImage = knownImage;
+			artistIcon.setImageBitmap(artistImage);
+		}else {
+			// The placeholder stays up while TrackArtTask runs.
+			artistIcon.setImageDrawable(DefaultImages.getGridArtistImage(this));
+			localArtTask = startImageTask(new TrackArtTask(this));
 		}
 		
 		
@@ -158,8 +174,16 @@
 	@Override
 	protected void onDestroy() {
 		Crouton.cancelAllCroutons();
-		// cancel(true) stops whichever image task is still running, and the pager position is
-		// stored statically so that a recreated screen can return to it.
+		// cancel(true) stops every image task this screen started, pending Last.fm metadata is
+		// dropped, and the pager position is stored statically so that a recreated screen can
+		// return to it.
+		imageLoadingStopped = true;
+		imageHandler.removeCallbacks(pendingMetaCheck);
+		pendingArtistMeta = null;
+		for(AsyncTask task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
 		if(loadTask != null) loadTask.cancel(true);
 		
 		if(viewPager != null) {
@@ -189,6 +213,7 @@
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
+		if(this.artistImage != null && this.artistImage.isRecycled()) return null;
 		return this.artistImage;
 	}
 		
@@ -197,11 +222,81 @@
 	 */
 	@Override
 	public void onRecieveArtistMeta(fm.last.api.c artistInfo) {
-		// Runs only when no image has been found yet; the new task replaces loadTask, so onDestroy
-		// cancels it instead of the earlier task.
+		// Runs only when no image has been found yet and the screen is still alive. While the
+		// local lookup is running, the metadata is held so that the two tasks never race for
+		// the header; the latest metadata wins.
+		if(imageLoadingStopped || this.artistImage != null) return;
+		
+		if(isLocalArtLookupRunning()) {
+			boolean alreadyWaiting = pendingArtistMeta != null;
+			pendingArtistMeta = artistInfo;
+			if(!alreadyWaiting) imageHandler.postDelayed(pendingMetaCheck, PENDING_META_POLL_MS);
+			return;
+		}
+		startImageTask(new LastFmArtTask(this, artistInfo));
+	}
+	
+	/**
+	 * Called on the main thread while Last.fm metadata is pending. Once the local lookup has
+	 * finished or been cancelled, its result is already in artistImage, so Last.fm starts only
+	 * if that is still null.
+	 */
+	private void onLocalArtLookupSettled() {
+		if(imageLoadingStopped || pendingArtistMeta == null) return;
+		
+		if(isLocalArtLookupRunning()) {
+			imageHandler.postDelayed(pendingMetaCheck, PENDING_META_POLL_MS);
+			return;
+		}
+		
+		fm.last.api.c artistInfo = pendingArtistMeta;
+		pendingArtistMeta = null;
 		if(this.artistImage == null) {
-			this.loadTask = new LastFmArtTask(this, artistInfo).execute((Void)null);
-		}	
+			startImageTask(new LastFmArtTask(this, artistInfo));
+		}
+	}
+	
+	private boolean isLocalArtLookupRunning() {
+		return localArtTask != null && !localArtTask.isCancelled()
+				&& localArtTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts an image task, from Ice Cream Sandwich on in the shared thread pool instead of the
+	 * default executor, records it for cancellation on destroy and makes it the loadTask.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
+	private AsyncTask startImageTask(AsyncTask task) {
+		if(imageLoadingStopped) return null;
+		
+		if(AppUtils.hasIceCreamSandwich) {
+			task.executeOnExecutor(AppUtils.threadPool, (Void)null);
+		}
+		else {
+			task.execute((Void)null);
+		}
+		imageTasks.add(task);
+		this.loadTask = task;
+		return task;
+	}
+	
+	/**
+	 * Looks up the artist art in the memory cache when the artist list shows grids. Returns null
+	 * when there is no usable entry, including an entry of another type or a recycled bitmap.
+	 */
+	private Bitmap findCachedArtistImage() {
+		if(ImageLoader.memoryCache == null || artist.title == null) return null;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String type = prefs.getString("artistlist_type", "Big Grid");
+		if(!type.equals("Grid") && !type.equals("Big Grid")) return null;
+		
+		Object cached = ImageLoader.memoryCache.get(artist.title);
+		if(!(cached instanceof RecyclableBitmapDrawable)) return null;
+		
+		Bitmap bitmap = ((RecyclableBitmapDrawable) cached).bitmap;
+		return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
 	}
 
 
